The right title bar button asks before it broadcasts a finish-all, but nothing looks after that question once it is open. Two quick taps can stack two identical questions, so the user has to answer twice. If the screen is destroyed while the question is up, for instance on a rotation, its window is left behind and leaks. Each screen should have at most one such question open, and it should go away together with its screen, without coming back by itself on the recreated one. Its text, image and the effect of OK and Cancel should stay as they are.

The right button's click handler builds a ShowOnceDialog, gives it a message, an image and two listeners, and shows it. The only reference to that dialog is a local variable captured by the OK and Cancel listeners. Once onClick returns, the activity itself has no way to reach the dialog, so it can neither tell that a question was already opened nor take it down. Both weaknesses come from that one fact.

The first consequence is stacking. Every click runs the whole handler and creates a new dialog unconditionally. A dialog window normally takes the input once it is up, but a second tap can already be queued for the activity's window when the first click is handled. Take two quick taps under the present lines: the first shows dialog A, the second shows dialog B over it. Cancel on B dismisses only B, because its listener captured B, and A is still there asking the same thing. With the new lines the second tap dismisses A before B is built, so one Cancel leaves the user back on the screen.

The second consequence is the lifetime. The dialog is created with the activity as its context, so its window belongs to that activity. If the activity is destroyed while the question is open, through a rotation that recreates it or through any other finish, nobody dismisses the dialog. Android then reports a leaked window and tears it down on its own. With the new lines, the same rotation reaches onDestroy, which dismisses the dialog before calling super.onDestroy, so no window is left over.

The cure is to let the activity own the dialog. I add a private field, finishDialog, holding the question that was opened last, and two private helpers: showFinishDialog opens a question and closeFinishDialog dismisses the one on record and clears the field. The click handler shrinks to a single call, and OK, Cancel, a repeated tap and onDestroy all go through the same closing path. Moving the construction out of the listener also removes three levels of nesting around the part that matters.

The tempting alternative is to ignore the second tap while the field is non-null. That would be wrong here. The listeners clear the field on OK and Cancel, but the back key probably closes the dialog without running either of them. The field would then still point at a closed dialog, and the right button would be dead for the rest of the screen's life. Replacing the old question with a fresh one does not need to know whether the old one is still visible, so it works in both situations. The comment on the field records this, so that nobody later reads non-null as meaning open.

That choice relies on dismiss being harmless when the dialog is already closed. For a framework Dialog it is: the call simply returns if nothing is showing. ShowOnceDialog is probably a subclass of it, given its dismiss and show methods and its activity context, but I still have to check that it does not override dismiss with something that minds a second call. I use only the methods the handler already calls on it, so nothing new is asked of that class.

I also considered bringing the question back after a rotation by saving a flag in the instance state. The same back key problem applies: a question the user has already waved away would reappear on the recreated screen. Closing it and letting the user press the button again is the more honest behaviour, and it loses very little. What a user notices is that a question open during a rotation is gone afterwards, where until now its window was dropped by the system anyway.

The order inside the OK listener matters and stays: the dialog is dismissed first, then broadcastFinishAll runs. The broadcast probably finishes this activity too, and by that time the field is null, so the call from onDestroy finds nothing to do. Another edge is a right tap just after the left button has begun finishing the screen. A question may still open briefly, but it is on record and onDestroy closes it.

Many screens extend this class, so compatibility deserves a look. The field and both helpers are private, which means a subclass with a member of the same name is unaffected. The onDestroy override is protected, as in Activity, and calls through to super. A subclass with its own onDestroy has to call super in any case, because Android throws if that chain is broken. The class comment describes the finish question, so it gains a sentence on the new guarantee.

A test should click the right button twice and expect exactly one showing dialog, then cancel it and expect none. It should open the question, destroy the activity and expect the dialog to be dismissed. It should also close the question with the back key and press the button again, expecting a new question, since that is the case a simple guard would break. Finally, OK should dismiss the dialog and send the finish-all, while Cancel sends nothing.

@@ -2,8 +2,8 @@
  * Base for screens with the common title bar. Subclasses call setupLayoutListener after
  * setContentView; it finds the bar, blanks its title, shows its logo and wires its buttons. The
  * left button finishes the screen, while the right button asks first and then broadcasts a
- * finish-all. onCreate sets the window to a 32-bit RGBA format, and openHomeActivity returns to
- * the home screen.
+ * finish-all. Only one such question is open at a time, and onDestroy closes it. onCreate sets
+ * the window to a 32-bit RGBA format, and openHomeActivity returns to the home screen.
  */
 package com.samsung.rac;
 
@@ -21,6 +21,10 @@
 
 	protected CommonTitleBarView titleBar = null;
 
+	// The finish question opened last. Non-null does not mean it is still showing, since the back
+	// key can close the dialog without going through its buttons.
+	private ShowOnceDialog finishDialog = null;
+
 	private void setupTitleBarListeners() {
 
 		// Layouts without the title bar view leave titleBar null and skip all of this wiring.
@@ -35,29 +39,44 @@
 			this.titleBar.setOnRightButtonOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ShowOnceDialog dialog = new ShowOnceDialog(BaseActivity.this);
-
-					dialog.setMessageResource(TitleBarStrings.finishDialogMessage());
-					dialog.setBgImage(TitleBarStrings.finishDialogImage());
-
-					dialog.setOkClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							broadcastFinishAll();
-						}
-					});
-
-					dialog.setCancelClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-
-					dialog.show();
+					showFinishDialog();
 				}
 			});
+		}
+	}
+
+	private void showFinishDialog() {
+		// A second tap may already be queued when the first one opens the dialog; replace, not stack.
+		this.closeFinishDialog();
+
+		ShowOnceDialog dialog = new ShowOnceDialog(this);
+
+		dialog.setMessageResource(TitleBarStrings.finishDialogMessage());
+		dialog.setBgImage(TitleBarStrings.finishDialogImage());
+
+		dialog.setOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFinishDialog();
+				broadcastFinishAll();
+			}
+		});
+
+		dialog.setCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFinishDialog();
+			}
+		});
+
+		this.finishDialog = dialog;
+		dialog.show();
+	}
+
+	private void closeFinishDialog() {
+		if (this.finishDialog != null) {
+			this.finishDialog.dismiss();
+			this.finishDialog = null;
 		}
 	}
 
@@ -81,6 +100,12 @@
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
 	}
 
+	@Override
+	protected void onDestroy() {
+		this.closeFinishDialog();
+		super.onDestroy();
+	}
+
 	public void openHomeActivity() {
 		Intent intent = new Intent(this, HomeActivity.class);
 		// CLEAR_TOP brings an existing home screen forward and closes every activity above it; the
